The status bar style override treats every backdrop as if it were opaque. A faint dark scrim over a white screen counts as dark, so the status bar style is overridden although what the user sees is light. A faint light tint over a black screen has the opposite problem and gets no override.

Callers that know what lies beneath a translucent backdrop should be able to say so, and the decision should then follow the color that is actually visible. Callers that say nothing must keep today's result.

`reconcileBackdropStatusBarStyle` resolves the declared `ThemedColor` against the current theme and passes the result straight to `ColorUtils.calculateLuminance`. A luminance below `DARK_BACKDROP_LUMINANCE_THRESHOLD`, which is 0.5, makes the backdrop count as dark. The weak point is that `calculateLuminance` looks only at the red, green and blue channels. The alpha of the resolved color never enters the decision, so a nearly transparent black is judged exactly like solid black.

Two colors show the effect. The value `0x33000000`, which is black at 20 percent alpha, has luminance 0.0 under the present lines and counts as dark. Over a white screen the user sees `0xFFCCCCCC`, whose luminance is about 0.60, so it should not count as dark. Conversely, `0x33FFFFFF` has luminance 1.0 today and never counts as dark, yet over black it appears as `0xFF333333`, with a luminance of about 0.03. Once the color beneath is known, both cases come out according to what is on screen.

The function cannot find that lower color by itself. It could walk up the parents and inspect their backgrounds, but a background may be a gradient or an image, and a sibling may be what really shows through. The caller is in a better position to know, so I take the color as an argument. I make it a `ThemedColor`, like the backdrop, so that both are resolved against the same theme and a switch between light and dark affects them together. A small helper, `resolveThemedColor`, does the mapping for both.

Another option is an alpha cutoff below which a backdrop is ignored. That would fix the faint scrim over white, but it would be wrong for a faint scrim over an already dark screen, and it would never turn a light tint over black into a dark result. It would also change the answer for callers that have not asked for anything. `ColorUtils.compositeColors` handles every alpha value without a second threshold to tune, and it belongs to a class this code already uses.

The new `underlyingColor` parameter comes last and defaults to null, so calls written with the two existing arguments still compile. With null, `visibleBackdropColor` returns the backdrop color untouched, and its luminance is read as before, alpha ignored. An underlying color that is given but does not map or resolve ends up as null too, so it falls back to the same result. An opaque backdrop is also unaffected by whatever is passed, because compositing an opaque color over anything gives that color back.

One case needs explicit care. If the backdrop and the underlying color are both fully transparent, `compositeColors` returns 0, which is transparent black. Its luminance is 0.0, so it would count as dark although nothing is drawn. `visibleBackdropColor` therefore returns null when the composite has zero alpha, and a null color never overrides. If the underlying color is only partly transparent, the composite keeps some transparency of its own and its luminance is read without that remainder. I document that the underlying color should be opaque rather than guess at a third layer.

A missing backdrop still means no override, even when an underlying color is supplied. The function reconciles the declared backdrop, and a screen without one has made no request about the status bar. The KDoc has to change along with the behavior, because it says the color is resolved only to read its luminance, and that is no longer the whole story when a second color is composited beneath it. It should also say what leaving the new argument out means.

A test should pin down `0x33000000` over white giving no override and `0x33FFFFFF` over black giving one, with the view placed behind the status bar in both. The same two backdrops without an underlying color should keep their present results, which are an override for the first and none for the second. Two fully transparent colors should give no override. Since the mapper works on `ThemedColor`, such a test probably needs themed values that resolve to these colors, or a stub for the mapper.

@@ -1,5 +1,6 @@
 package com.robinhood.android.odyssey.lib.view
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -14,21 +15,29 @@
  * style of its hosting activity, overriding the style when the backdrop is dark and drawn behind
  * the status bar.
  *
- * The [ThemedColor] is only resolved against the current theme to read its luminance. A color
- * that doesn't resolve never triggers an override.
+ * The [ThemedColor] is only resolved against the current theme to read the luminance of what is
+ * visible. A backdrop that doesn't resolve never triggers an override.
  *
  * @param backgroundColor the status bar backdrop, or null if unspecified.
  * @param wasOverriding whether a previous reconcile overrode the style, which now needs to be
  * reverted.
+ * @param underlyingColor the color that shows through a translucent [backgroundColor], such as
+ * the screen background. It should be opaque. If it is null or doesn't resolve, the alpha of the
+ * backdrop is ignored and the backdrop is judged as if it were opaque.
  * @return whether the status bar style is currently overridden. Pass it back in as
  * [wasOverriding] on the next reconcile.
  */
-fun View.reconcileBackdropStatusBarStyle(backgroundColor: ThemedColor?, wasOverriding: Boolean): Boolean {
+fun View.reconcileBackdropStatusBarStyle(
+    backgroundColor: ThemedColor?,
+    wasOverriding: Boolean,
+    underlyingColor: ThemedColor? = null,
+): Boolean {
     // Without an EdgeToEdgeHost nothing is overridden or reset, even when wasOverriding is true.
     val host = edgeToEdgeHost() ?: return false
-    // This is null when no color is given or it does not map or resolve; a null color never
-    // overrides.
-    val resolvedColor = backgroundColor?.let { ServerToBentoColorMapper.mapColor(it)?.resolve(context.theme) }
+    // This is null when no backdrop is given, when it does not map or resolve, or when nothing
+    // would be visible; a null color never overrides.
+    val resolvedColor = resolveThemedColor(backgroundColor)
+        ?.let { visibleBackdropColor(it, resolveThemedColor(underlyingColor)) }
     // Luminance runs from 0 to 1; black (0.0) counts as dark and white (1.0) does not.
     val isInvisible = resolvedColor != null &&
         ColorUtils.calculateLuminance(resolvedColor) < DARK_BACKDROP_LUMINANCE_THRESHOLD &&
@@ -52,6 +61,21 @@
 
 private const val DARK_BACKDROP_LUMINANCE_THRESHOLD = 0.5
 
+/** Resolves [color] against the current theme, or null if it is null or does not map or resolve. */
+private fun View.resolveThemedColor(color: ThemedColor?): Int? =
+    color?.let { ServerToBentoColorMapper.mapColor(it)?.resolve(context.theme) }
+
+/**
+ * The color seen when [backdropColor] is drawn over [underlyingColor], or null if both are fully
+ * transparent. Without an [underlyingColor] this is [backdropColor] itself.
+ */
+private fun visibleBackdropColor(backdropColor: Int, underlyingColor: Int?): Int? {
+    if (underlyingColor == null) return backdropColor
+    val visibleColor = ColorUtils.compositeColors(backdropColor, underlyingColor)
+    // Two fully transparent layers composite to transparent black, which would count as dark.
+    return visibleColor.takeIf { Color.alpha(it) != 0 }
+}
+
 /**
  * Whether this view is itself drawing behind the status bar — i.e. its top sits within the status
  * bar inset's height from the top of the window.
